Coming back to the conversation list loses the reader's place. Every refresh scrolls the list to the top, and each return to the screen forces a refresh, so someone working through older chats has to scroll down again after each one. The list should come back showing the rows that were on screen before. That should hold after a visit to another screen and after the activity is recreated, even when some conversations have moved because of new messages. Once the user scrolls again, the old place no longer matters. Someone who left from the top should see today's behaviour.

The cause sits in two places that are harmless apart and annoying together. onStart calls presenter.onViewStarted(), and its comment says that every return forces a refresh with the spinner shown. showRefreshing turns the spinner on and then unconditionally calls smoothScrollToPosition(0). Opening a chat from far down the list and pressing back therefore always ends at the top.

That scroll is reasonable for somebody who is already at the top, and close to a no-op for a pull gesture, which starts there. It is wrong for a reader who was further down. So I want to keep the call and make it conditional on whether there is a place to return to, not drop it.

Simply suppressing the scroll is not enough. It would probably do for the plain return, where the same views survive, but a recreated activity starts with an empty list and gets its conversations later through showConversations. The place has to be something I can save in the instance state and apply again when data arrives.

A bare row index is the obvious thing to save, and it is the wrong one. A chat list is presumably ordered by latest activity, so writing one message reshuffles it, and index 12 can be a different conversation a moment later. Conversation ids are stable, and the comment in showConversations says the adapter already compares items by id, so ids are what I remember.

One id is also too weak. Suppose the topmost visible row is the very chat the user opens and answers. It jumps to the head of the list, and following it faithfully would take the reader to the top again, which is the complaint I started from. I therefore remember all visible rows: their ids, their pixel distances from the top edge, and the position of the first one.

When a list arrives, I look up each remembered row and compare its new position with its old one. Activity should only send a conversation to the top, so a row that lost a lot of places is one that moved, and the row with the largest shift, counting downwards as positive, is one that stayed put. On a tie the earliest row wins. That row is placed at its own old distance from the edge through scrollToPositionWithOffset, and its neighbours fall into place around it.

Take visible rows at positions 12, 13 and 14 with distances -20, 70 and 160, and let the user answer the chat at 13. Today showRefreshing scrolls to 0 and the reader starts over. With the new logic, row 12 is now at 13, a shift of 1; row 13 is at 0, a shift of -13; row 14 stays, a shift of 0. The list goes to position 13 with distance -20, so the same conversation is cut off at the top edge by the same 20 pixels.

Now let the user answer the chat at 12 instead. Its shift is -12, while the rows at 13 and 14 both have 0. The row at 13 wins as the earlier of the two, and the list goes to position 13 with distance 70. The reader sees the old surroundings with only the answered chat gone from them. If a conversation above is deleted instead, all three shift by -1 and the first row is used, which is also right.

The place is taken in onStop and again in onSaveInstanceState, because the order of those two differs between Android versions and I do not want to depend on it. The second call finds a place already held and leaves it alone. The same early return matters when the user comes back and leaves again before the remembered rows have loaded: measuring at that point would overwrite a good place with an accidental one.

How long to hold the place is the subtle question. Consuming it on the first showConversations is tempting, but creation asks for a load in onCreate and a refresh in onStart, so a second list, or a late showRefreshing, could follow the first and undo the restore. Clearing it in hideRefreshing would rest on the order in which the presenter makes its calls. I hold it until the list is scrolled. Any scroll state other than idle clears it, which covers touch as well as scrolling through accessibility actions. Until then, applying the same place to each new list is repeatable and does not fight the user.

There are several cases where nothing should be remembered. If no row is laid out, the first visible position is NO_POSITION. If only the load-more footer is visible, capping the last row at the size of the conversation list leaves an empty range. If the first row is at position 0 with a distance of 0 or more, the reader is at the top, and the absence of a place lets showRefreshing scroll exactly as it does now. A first row partly pushed off the edge has a negative distance and does count as a place.

If none of the remembered ids is in the list, for instance because a recreated screen has only received a first page, no scroll is made and the place stays held for a later list. I do not want to fetch page after page on the user's behalf just to find an old row. The saved state is read only when its key is present, so a bundle without it behaves like a fresh start. In onCreate that read comes before loadConversations, since both showRefreshing and showConversations consult the place.

This relies on a conversation's index being its row in the recycler. The wrapper is described as adding a load-more footer, so the rows before it should map one to one, but that is worth checking in LoadingAdapter. It also relies on setConversations notifying the recycler before the next layout pass. For measuring distances I use OrientationHelper from the same support library, because it accounts for decorations, margins and padding in the way the layout manager expects the offset.

Tests should pin down that showRefreshing leaves a scrolled list where it is after a stop and start, that it still goes to 0 when the user left from the top, and that it does so again once the user has scrolled. The two reorderings above deserve a case each, as does a recreation in which the first list lacks the remembered ids and a later one contains them. The dashboard and profile screens, which start this activity through createIntent and createIntentForUser, pass what they always did, because the place lives only in the instance state.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 
 import atownsend.swipeopenhelper.SwipeOpenItemTouchHelper;
@@ -36,6 +38,7 @@
 import com.quarivia.china.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +57,25 @@
     private ActivityConversationListBinding binding;
     private ConversationListAdapter adapter;
     private LoadingAdapter loadingAdapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_PLACE_IDS = "place_ids";
+    private static final String STATE_PLACE_OFFSETS = "place_offsets";
+    private static final String STATE_PLACE_POSITION = "place_position";
+
+    /**
+     * The list last handed to the adapter, used to tell which conversation sits in which row.
+     */
+    private List<Conversation> shownConversations = Collections.emptyList();
+
+    /**
+     * The rows that were on screen when the user left: their conversation ids, their distances in
+     * pixels from the top edge, and the position of the first of them. The arrays are empty when
+     * there is no place to return to.
+     */
+    private int[] placeIds = new int[0];
+    private int[] placeOffsets = new int[0];
+    private int placePosition;
 
     /**
      * Passes -1 because the extra injector treats a missing userId as an error, so the no-user
@@ -94,6 +116,13 @@
         // The listener can only be set after setupConversationList, because loadingAdapter is
         // created there; the load-more callback asks the presenter for a non-forced fetch.
         loadingAdapter.setLoadMoreListener(() -> presenter.refreshConversations());
+
+        // Read before loading starts, since showRefreshing and showConversations both consult it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_IDS)) {
+            placeIds = savedInstanceState.getIntArray(STATE_PLACE_IDS);
+            placeOffsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+        }
 
         // Loading starts only after setView, since the presenter's callbacks call getView().
         presenter.loadConversations();
@@ -117,8 +146,17 @@
     }
 
     private void setupConversationList() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        binding.recycler.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(layoutManager);
+        // As soon as the list is scrolled again, the remembered place is out of date.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    placeIds = new int[0];
+                    placeOffsets = new int[0];
+                }
+            }
+        });
 
         adapter = new ConversationListAdapter(presenter);
         // The recycler shows this wrapper around the conversation adapter, which adds the
@@ -181,6 +219,55 @@
         presenter.onViewStarted();
     }
 
+    @Override protected void onStop() {
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version.
+        rememberPlace();
+        outState.putIntArray(STATE_PLACE_IDS, placeIds);
+        outState.putIntArray(STATE_PLACE_OFFSETS, placeOffsets);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+    }
+
+    /**
+     * Notes which conversations are on screen and where. A place that is still held is kept,
+     * because the list has not been scrolled since it was taken.
+     */
+    private void rememberPlace() {
+        if (placeIds.length > 0) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The load-more footer comes after the conversations and is left out.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(),
+                shownConversations.size() - 1);
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int[] ids = new int[last - first + 1];
+        int[] offsets = new int[ids.length];
+        for (int row = 0; row < ids.length; row++) {
+            ids[row] = shownConversations.get(first + row).getId();
+            offsets[row] = helper.getDecoratedStart(layoutManager.findViewByPosition(first + row))
+                    - helper.getStartAfterPadding();
+        }
+
+        // At the very top there is nothing to return to; a refresh scrolls there anyway.
+        if (first == 0 && offsets[0] >= 0) {
+            return;
+        }
+        placeIds = ids;
+        placeOffsets = offsets;
+        placePosition = first;
+    }
+
     @Override
     public void openChat(int conversationId) {
         // 109 is the request code passed on to ChatActivity; this activity's onActivityResult does
@@ -194,7 +281,10 @@
 
     @Override public void showRefreshing() {
         binding.swipeRefresh.setRefreshing(true);
-        binding.recycler.smoothScrollToPosition(0);
+        // A user who left from further down is taken back there by showConversations instead.
+        if (placeIds.length == 0) {
+            binding.recycler.smoothScrollToPosition(0);
+        }
     }
 
     @Override public void openFriendPicker() {
@@ -225,6 +315,43 @@
     public void showConversations(List<Conversation> conversations) {
         // The list is handed to the adapter, whose DiffData compares items by conversation id.
         adapter.setConversations(conversations);
+        shownConversations = conversations;
+        restorePlace();
+    }
+
+    /**
+     * Scrolls back to the remembered rows, if any of them is in the list. New activity moves a
+     * conversation to the top, so the row that lost the fewest positions is taken as the one that
+     * stayed put, and the list is aligned on it.
+     */
+    private void restorePlace() {
+        int target = RecyclerView.NO_POSITION;
+        int targetShift = 0;
+        int targetOffset = 0;
+        for (int row = 0; row < placeIds.length; row++) {
+            int position = findPosition(placeIds[row]);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int shift = position - (placePosition + row);
+            if (target == RecyclerView.NO_POSITION || shift > targetShift) {
+                target = position;
+                targetShift = shift;
+                targetOffset = placeOffsets[row];
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, targetOffset);
+        }
+    }
+
+    private int findPosition(int conversationId) {
+        for (int i = 0; i < shownConversations.size(); i++) {
+            if (shownConversations.get(i).getId() == conversationId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override public void showError(String text) {
